The periodic update check always asks the backend about the same apk file name and version number, because both are fixed inside the worker. A build of any other flavour, or any later version, can never learn about its own updates. Whoever schedules the work should be able to supply the file name and version to query. Work scheduled without them should keep sending exactly what it sends today.

Today `checkForUpdates` builds a `ConsultaNuevaVersionRequest` with `setNombre("360Retail_develop.apk")` and `setVersion(24)`. The comment above those lines says it plainly: the values are set here rather than read from the installed app. Every run of the worker sends the same two values whatever build is installed. A release build, or a develop build past version 24, keeps asking about a version it does not have. The backend's `isActualizar` answer then relates to the wrong build. The worker has no way to receive anything else because it reads nothing from its `WorkerParameters`.

WorkManager already has a channel for per-request settings: the input data attached to the work request, which a `Worker` reads through `getInputData()`. I plan to read the file name and the version from there, under two public key constants, so the code that enqueues the work can set them with an ordinary `Data.Builder`. I considered two other options. One is a constructor argument supplied by the nested `Factory`. The other is reading the package version inside the worker. A constructor argument would mean a new injected dependency, and the Dagger-generated factory and the test's `new UpdatesWorker.Factory(() -> onBoarding)` would have to change. Reading the package version would settle the version number but not the apk file name, which the backend also uses. Input data keeps the worker's constructor and `Factory` exactly as they are.

Compatibility depends on the fallbacks. I know of one caller, the home screen, which enqueues a `PeriodicWorkRequest` for this class without any input data. It must keep sending what it sends now. The current literals therefore become private defaults. `getInt(KEY_APK_VERSION, DEFAULT_APK_VERSION)` returns 24 when the key is absent. The name is read with `getString`, which returns null when absent, and a null or empty name falls back to "360Retail_develop.apk". For example, with no input data the request still carries "360Retail_develop.apk" and 24, as it does now. With input data holding "360Retail_release.apk" under the name key and 30 under the version key, today's code still sends "360Retail_develop.apk" and 24. The new code sends "360Retail_release.apk" and 30. If the version key holds a value of another type, `Data.getInt` yields the default, so a malformed request degrades to today's behaviour rather than failing.

The retry and success logic, the error handling and `showNewUpdate` stay untouched. The existing comment about the fixed values becomes false, so I replace it with one that describes the input data and the fallback. No import is needed because `getInputData()` is inherited and the constants are plain strings and ints.

A test should build the worker with the existing factory and input data carrying both keys. It should then check that the mocked `postConsultaNuevaVersion` receives a request with that name and version. A second case should run the worker with empty input data and check that the request still carries "360Retail_develop.apk" and 24. A third case can supply an empty name string and confirm the default name is sent.

@@ -37,6 +37,14 @@
 
     private static final String TAG = "UpdatesWorker";
 
+    /** Input data key for the apk file name sent in the update query. */
+    public static final String KEY_APK_NAME = "updates_apk_name";
+    /** Input data key for the version number sent in the update query. */
+    public static final String KEY_APK_VERSION = "updates_apk_version";
+
+    private static final String DEFAULT_APK_NAME = "360Retail_develop.apk";
+    private static final int DEFAULT_APK_VERSION = 24;
+
     private final OnBoarding360Repository onBoarding360Repository;
     /**
      * Only the error callback sets this flag. Because the subscription blocks until the request
@@ -64,11 +72,18 @@
 
     private void checkForUpdates() {
 
-        // Every request carries the same file name and version number, set here rather than read
-        // from the installed app.
+        // The file name and version number come from the work's input data. When a value is
+        // missing, the fixed defaults are sent, so work enqueued without input data behaves as
+        // before.
+        String apkName = getInputData().getString(KEY_APK_NAME);
+        if (apkName == null || apkName.isEmpty()) {
+            apkName = DEFAULT_APK_NAME;
+        }
+        int apkVersion = getInputData().getInt(KEY_APK_VERSION, DEFAULT_APK_VERSION);
+
         ConsultaNuevaVersionRequest consultaNuevaVersionRequest = new ConsultaNuevaVersionRequest();
-        consultaNuevaVersionRequest.setNombre("360Retail_develop.apk");
-        consultaNuevaVersionRequest.setVersion(24);
+        consultaNuevaVersionRequest.setNombre(apkName);
+        consultaNuevaVersionRequest.setVersion(apkVersion);
         // The call blocks until the response or the error arrives, so the work ends with the request.
                 onBoarding360Repository.postConsultaNuevaVersion(consultaNuevaVersionRequest)
                         .subscribeOn(Schedulers.io())
